The four builders for B/Z, C/Z, C/Y and B/Y fragments each carry their own copy of the same work: copying the subtree composition atom by atom and filling in two cleavage records field by field. Only the oxygen and hydrogen offsets and the cut letters differ, and those are buried in the repetition. A correction to how a cut is labelled or an element carried over must be made in several places. Each builder should state only what sets its fragment apart, with the shared rules held once. Masses, type codes, names, levels and node numbers must stay exactly as they are.

Each of the four builders does two jobs by hand. It fills a new CarboHydInfo from theCM, carrying over NGOC mass, carbon, sulphur, phosphorus and nitrogen and shifting oxygen and hydrogen. Then it fills two GlycosidicCleavageInfo objects, one for the first node and one for the second. The facts that make a B/Z fragment different from a C/Y fragment are two offsets and two letters, yet they sit among more than twenty near-identical setter calls.

The composition half has a quiet failure mode. If CarboHydInfo ever has to carry another element, four copies need the same new line, and forgetting one gives a plausible but wrong mass for one fragment type only. The formulas are also harder to read than they need to be: C/Z and B/Y both write oxygen as (N + 1) + 1 - 1, which is N + 1, and the C/Z description spends its opening words on explaining that reduction.

The cut half has eight copies of one pattern. Type, branch type, right node from getParentNo and left node from getMonosacchrideNo are filled in the same way everywhere. The one structural difference is the level: the first cut uses getLevelfromNonRedEnd and the second uses getLevelfromRedEnd, both for the stored level and for the number inside the name. A copy that mixes the two would still compile and would give a cut whose level disagrees with its label.

The type code and the letter are also written separately: 11 goes with B, 12 with C, 13 with Z and 14 with Y. The only explanation that lists all four pairings together is a comment inside the B/Z builder. Nothing in the other three builders ties the number to the letter beyond a person having typed both correctly, so I want the codes to have names and the letter to follow from the code.

My plan is to keep the four builders with their present signatures and move the shared work beneath them. One private method produces the adjusted composition from theCM, an oxygen change and a hydrogen change. Two small methods produce a cut, one levelled from the non-reducing end and one from the reducing end, and both get the link fields from a third. Each builder then reads as its offsets, its mass and its two cuts.

I considered folding everything into a single builder that takes both offsets, both types and both nodes. That would be shorter still, but its call would have several adjacent int arguments that are easy to swap, and the descriptions attached to each fragment type would lose their natural home. Four named builders with short bodies keep the chemistry visible where a reader looks for it.

I also considered deriving one fragment from another, for example taking the C/Z mass as the B/Z mass plus one water. The arithmetic is tempting, since the compositions differ by exactly one oxygen and two hydrogens. But adding a water mass to a finished double could change the last digits compared with summing the whole composition through FragmentHelper.calculateSumofMolWeights. Masses must not move, so every builder keeps calling that method on its own composition.

A worked composition shows the equivalence. Take O 10, H 20 and N equal to 2. Today B/Z sets oxygen to 10 + 2 = 12 and hydrogen to 18; C/Z sets 10 + 3 + 1 - 1 = 13 and leaves 20; C/Y sets 10 + 3 + 1 = 14 and 22; B/Y sets 13 and 20. With the offsets written as N and -2, N + 1 and 0, N + 2 and 2, and N + 1 and 0, the results are again 12 and 18, 13 and 20, 14 and 22, and 13 and 20. The other elements and the NGOC mass are copied in all cases.

The cuts work out the same way. For a first node at level 2 from the non-reducing end, the B/Z builder today stores type 11, level 2 and a name made of B, an opening sub tag, 2, the branch-type text and the closing sub tag. The new path stores 11 through a named constant and picks the letter B because the type is that constant. It joins the same pieces in the same order, so the name is character for character the same. For a second node at level 3 from the reducing end, a Y cut is still type 14 and its name still starts with Y and 3.

Choosing the letter from the type needs a little care. Each cut method chooses between just two letters, so the non-reducing one treats anything other than B as C, and the reducing one treats anything other than Z as Y. That is acceptable while the methods are private and the builders pass only the matching constants. I prefer it to a separate letter argument, which would bring back the chance of a mismatched pair.

Two compile-level details matter. The builders declare throws Exception, and some of the accessors they call may themselves declare checked exceptions, so the shared methods carry the same clause and the builders' signatures stay put. Hydrogen, which C/Z and B/Y copy straight across today, now has 0 added to it; the other two builders already pass a sum or difference to setNoOfHydrogen, so the types fit and the value does not move.

I keep the level out of the argument list on purpose. Passing it as a parameter would force one type onto both accessors and leave each builder to choose the correct end. Reading it inside the two cut methods means the stored level and the level in the name always come from the same accessor, and a builder only has to say which kind of cut it wants.

FragmentHandler creates this class with its no-argument constructor and holds it as Fragments, and neither of those is affected, because everything new is private. The comments need attention, though. The type-code explanation belongs with the constants, the notes on levels and node numbers belong with the methods that now apply them, and the C/Z description should simply say that oxygen gains N + 1.

A test should compare all four fragment types for one tree with a branched second subtree, so that N is not trivially zero. It should check the mass and, for both cuts, the type, level, name, branch type and both node numbers, with cut B or C ahead of Z or Y. The two nodes should have different levels from each end, since otherwise a swapped accessor would go unnoticed. C/Z and B/Y should agree on mass while differing in both letters. Fixing these values before the rework starts and checking them again afterwards is the useful safeguard, because the whole point is that nothing observable moves.

@@ -59,6 +59,15 @@
      * names. The getMonoInfo calls go through the class instead.
      */
     MonomerInfoDataModule aMonomerInfoDataModule = new MonomerInfoDataModule();
+
+    /**
+     * Cleavage type codes stored on each cut, one per letter. B and C are used for the first cut
+     * of a fragment, Z and Y for the second.
+     */
+    private static final int CLEAVAGE_B = 11;
+    private static final int CLEAVAGE_C = 12;
+    private static final int CLEAVAGE_Z = 13;
+    private static final int CLEAVAGE_Y = 14;
 
     /**
      * Walks the tree once with a single iterator. For each qualifying first node it walks that
@@ -438,46 +447,73 @@
     }
 
     /**
-     * B/Z builder. Oxygen gains N, hydrogen loses 2, and carbon, sulphur, phosphorus, nitrogen and
-     * NGOC mass are copied. Example: O 10, H 20, N 2 gives O 12, H 18, which is one water less
-     * than the C/Z builder.
-     */
-    private FragmentInfo getFragmentNonRedWoxyToRedWoxy(CarboHydInfo theCM,
-            int theNoofBranches, TreeNodeInfo theFirstTreeNode, TreeNodeInfo theSecondTreeNode) throws Exception {
-        int N = theNoofBranches;
+     * Copies the composition of the second subtree and shifts its oxygen and hydrogen counts.
+     * Carbon, sulphur, phosphorus, nitrogen and NGOC mass are carried over as they are. theCM is
+     * not modified, because all four builders of a pair read it.
+     */
+    private CarboHydInfo getFragmentComposition(CarboHydInfo theCM,
+            int theOxygenChange, int theHydrogenChange) throws Exception {
         CarboHydInfo aCFforFragment_NEW = new CarboHydInfo();
         aCFforFragment_NEW.setNGOCMass(theCM.getNGOCMass());
-        aCFforFragment_NEW.setNoOfOxygen(theCM.getNoOfOxygen() + (N));
-        aCFforFragment_NEW.setNoOfHydrogen(theCM.getNoOfHydrogen() - 2);
+        aCFforFragment_NEW.setNoOfOxygen(theCM.getNoOfOxygen() + theOxygenChange);
+        aCFforFragment_NEW.setNoOfHydrogen(theCM.getNoOfHydrogen() + theHydrogenChange);
         aCFforFragment_NEW.setNoOfCarbon(theCM.getNoOfCarbon());
         aCFforFragment_NEW.setNoOfSulphar(theCM.getNoOfSulphar());
         aCFforFragment_NEW.setNoOfPhosphorus(theCM.getNoOfPhosphorus());
         aCFforFragment_NEW.setNoOfNitrogen(theCM.getNoOfNitrogen());
+        return aCFforFragment_NEW;
+    }
+
+    /**
+     * Fills the fields that every cut shares. The right node is the parent number and the left
+     * node is the node's own monosaccharide number, so each cut names the link to the parent.
+     */
+    private GlycosidicCleavageInfo getLinkCut(TreeNodeInfo theTreeNode, int theCleavageType) throws Exception {
+        GlycosidicCleavageInfo aGlyClvgInfo = new GlycosidicCleavageInfo();
+        aGlyClvgInfo.setCleavageType(theCleavageType);
+        aGlyClvgInfo.setBranchType(theTreeNode.getBranchType());
+        aGlyClvgInfo.setRightNodeNo(theTreeNode.getParentNo());
+        aGlyClvgInfo.setLeftNodeNo(theTreeNode.getMonosacchrideNo());
+        return aGlyClvgInfo;
+    }
+
+    /**
+     * First cut of a fragment, B or C, levelled from the non-reducing end. Example: a B cut at
+     * level 2 is named B followed by an HTML subscript holding 2 and the branch-type text.
+     */
+    private GlycosidicCleavageInfo getNonRedEndCut(TreeNodeInfo theTreeNode, int theCleavageType) throws Exception {
+        GlycosidicCleavageInfo aGlyClvgInfo = getLinkCut(theTreeNode, theCleavageType);
+        String aLetter = theCleavageType == CLEAVAGE_B ? "B" : "C";
+        aGlyClvgInfo.setCleavageLevel(theTreeNode.getLevelfromNonRedEnd());
+        aGlyClvgInfo.setCleavageName(aLetter+"<sub>"+theTreeNode.getLevelfromNonRedEnd()+aMonomerInfoDataModule.getStringForBranchType(theTreeNode.getBranchType())+"</sub>");
+        return aGlyClvgInfo;
+    }
+
+    /**
+     * Second cut of a fragment, Z or Y, levelled from the reducing end and named the same way.
+     */
+    private GlycosidicCleavageInfo getRedEndCut(TreeNodeInfo theTreeNode, int theCleavageType) throws Exception {
+        GlycosidicCleavageInfo aGlyClvgInfo = getLinkCut(theTreeNode, theCleavageType);
+        String aLetter = theCleavageType == CLEAVAGE_Z ? "Z" : "Y";
+        aGlyClvgInfo.setCleavageLevel(theTreeNode.getLevelfromRedEnd());
+        aGlyClvgInfo.setCleavageName(aLetter+"<sub>"+theTreeNode.getLevelfromRedEnd()+aMonomerInfoDataModule.getStringForBranchType(theTreeNode.getBranchType())+"</sub>");
+        return aGlyClvgInfo;
+    }
+
+    /**
+     * B/Z builder. Oxygen gains N, hydrogen loses 2, and carbon, sulphur, phosphorus, nitrogen and
+     * NGOC mass are copied. Example: O 10, H 20, N 2 gives O 12, H 18, which is one water less
+     * than the C/Z builder.
+     */
+    private FragmentInfo getFragmentNonRedWoxyToRedWoxy(CarboHydInfo theCM,
+            int theNoofBranches, TreeNodeInfo theFirstTreeNode, TreeNodeInfo theSecondTreeNode) throws Exception {
+        int N = theNoofBranches;
+        CarboHydInfo aCFforFragment_NEW = getFragmentComposition(theCM, N, -2);
         // The mass is computed from the adjusted composition only, with no charge or adduct terms;
         // those are applied later by calculateMZ.
         double aMass_NEW = FragmentHelper.calculateSumofMolWeights(aCFforFragment_NEW);
-        GlycosidicCleavageInfo aGlyClvgInfoOne = new GlycosidicCleavageInfo();
-        // The type codes across the builders are 11 for B, 12 for C, 13 for Z and 14 for Y,
-        // matching the letter in each name.
-        aGlyClvgInfoOne.setCleavageType(11);
-        aGlyClvgInfoOne.setBranchType(theFirstTreeNode.getBranchType());
-        // The first cut is levelled from the non-reducing end and the second from the reducing
-        // end, in every builder.
-        aGlyClvgInfoOne.setCleavageLevel(theFirstTreeNode.getLevelfromNonRedEnd());
-        // Example: level 2 gives B followed by an HTML subscript holding 2 and the branch-type
-        // text from aMonomerInfoDataModule.
-        aGlyClvgInfoOne.setCleavageName("B<sub>"+theFirstTreeNode.getLevelfromNonRedEnd()+aMonomerInfoDataModule.getStringForBranchType(theFirstTreeNode.getBranchType())+"</sub>");
-        // The right node is the parent number and the left node is the node's own monosaccharide
-        // number, so each cut names the link to the parent.
-        aGlyClvgInfoOne.setRightNodeNo(theFirstTreeNode.getParentNo());
-        aGlyClvgInfoOne.setLeftNodeNo(theFirstTreeNode.getMonosacchrideNo());
-        GlycosidicCleavageInfo aGlyClvgInfoTwo = new GlycosidicCleavageInfo();
-        aGlyClvgInfoTwo.setCleavageType(13);
-        aGlyClvgInfoTwo.setBranchType(theSecondTreeNode.getBranchType());
-        aGlyClvgInfoTwo.setCleavageLevel(theSecondTreeNode.getLevelfromRedEnd());
-        aGlyClvgInfoTwo.setCleavageName("Z<sub>"+theSecondTreeNode.getLevelfromRedEnd()+aMonomerInfoDataModule.getStringForBranchType(theSecondTreeNode.getBranchType())+"</sub>");
-        aGlyClvgInfoTwo.setRightNodeNo(theSecondTreeNode.getParentNo());
-        aGlyClvgInfoTwo.setLeftNodeNo(theSecondTreeNode.getMonosacchrideNo());
+        GlycosidicCleavageInfo aGlyClvgInfoOne = getNonRedEndCut(theFirstTreeNode, CLEAVAGE_B);
+        GlycosidicCleavageInfo aGlyClvgInfoTwo = getRedEndCut(theSecondTreeNode, CLEAVAGE_Z);
         FragmentInfo aFragInfo = new FragmentInfo();
         // Both cuts are handed to the fragment, first cut before second, in all four builders.
         aFragInfo.setCleavage(aGlyClvgInfoOne);
@@ -487,37 +523,16 @@
     }
 
     /**
-     * C/Z builder. (N + 1) + 1 - 1 reduces to N + 1, and hydrogen is unchanged. Example: O 10, H
+     * C/Z builder. Oxygen gains N + 1 and hydrogen is unchanged. Example: O 10, H
      * 20, N 2 gives O 13, H 20, which is B/Z plus one oxygen and two hydrogens.
      */
     private FragmentInfo getFragmentNonRedoxyToRedWoxy(CarboHydInfo theCM,
             int theNoofBranches, TreeNodeInfo theFirstTreeNode, TreeNodeInfo theSecondTreeNode) throws Exception {
         int N = theNoofBranches;
-        CarboHydInfo aCFforFragment_NEW = new CarboHydInfo();
-        aCFforFragment_NEW.setNGOCMass(theCM.getNGOCMass());
-        aCFforFragment_NEW.setNoOfOxygen(theCM.getNoOfOxygen() + (N + 1) + 1 - 1);
-        aCFforFragment_NEW.setNoOfHydrogen(theCM.getNoOfHydrogen());
-        aCFforFragment_NEW.setNoOfCarbon(theCM.getNoOfCarbon());
-        aCFforFragment_NEW.setNoOfSulphar(theCM.getNoOfSulphar());
-        aCFforFragment_NEW.setNoOfPhosphorus(theCM.getNoOfPhosphorus());
-        aCFforFragment_NEW.setNoOfNitrogen(theCM.getNoOfNitrogen());
+        CarboHydInfo aCFforFragment_NEW = getFragmentComposition(theCM, N + 1, 0);
         double aMass_NEW = FragmentHelper.calculateSumofMolWeights(aCFforFragment_NEW);
-        GlycosidicCleavageInfo aGlyClvgInfoOne = new GlycosidicCleavageInfo();
-        // Type 12 with a C name marks the first cut as C.
-        aGlyClvgInfoOne.setCleavageType(12);
-        aGlyClvgInfoOne.setBranchType(theFirstTreeNode.getBranchType());
-        aGlyClvgInfoOne.setCleavageLevel(theFirstTreeNode.getLevelfromNonRedEnd());
-        aGlyClvgInfoOne.setCleavageName("C<sub>"+theFirstTreeNode.getLevelfromNonRedEnd()+aMonomerInfoDataModule.getStringForBranchType(theFirstTreeNode.getBranchType())+"</sub>");
-        aGlyClvgInfoOne.setRightNodeNo(theFirstTreeNode.getParentNo());
-        aGlyClvgInfoOne.setLeftNodeNo(theFirstTreeNode.getMonosacchrideNo());
-        GlycosidicCleavageInfo aGlyClvgInfoTwo = new GlycosidicCleavageInfo();
-        // Type 13 with a Z name marks the second cut as Z, as in the B/Z builder.
-        aGlyClvgInfoTwo.setCleavageType(13);
-        aGlyClvgInfoTwo.setBranchType(theSecondTreeNode.getBranchType());
-        aGlyClvgInfoTwo.setCleavageLevel(theSecondTreeNode.getLevelfromRedEnd());
-        aGlyClvgInfoTwo.setCleavageName("Z<sub>"+theSecondTreeNode.getLevelfromRedEnd()+aMonomerInfoDataModule.getStringForBranchType(theSecondTreeNode.getBranchType())+"</sub>");
-        aGlyClvgInfoTwo.setRightNodeNo(theSecondTreeNode.getParentNo());
-        aGlyClvgInfoTwo.setLeftNodeNo(theSecondTreeNode.getMonosacchrideNo());
+        GlycosidicCleavageInfo aGlyClvgInfoOne = getNonRedEndCut(theFirstTreeNode, CLEAVAGE_C);
+        GlycosidicCleavageInfo aGlyClvgInfoTwo = getRedEndCut(theSecondTreeNode, CLEAVAGE_Z);
         FragmentInfo aFragInfo = new FragmentInfo();
         aFragInfo.setCleavage(aGlyClvgInfoOne);
         aFragInfo.setCleavage(aGlyClvgInfoTwo);
@@ -532,31 +547,10 @@
     private FragmentInfo getFragmentNonRedoxyToRedoxy(CarboHydInfo theCM,
             int theNoofBranches, TreeNodeInfo theFirstTreeNode, TreeNodeInfo theSecondTreeNode) throws Exception {
         int N = theNoofBranches;
-        CarboHydInfo aCFforFragment_NEW = new CarboHydInfo();
-        aCFforFragment_NEW.setNGOCMass(theCM.getNGOCMass());
-        aCFforFragment_NEW.setNoOfOxygen(theCM.getNoOfOxygen() + (N + 1) + 1);
-        aCFforFragment_NEW.setNoOfHydrogen(theCM.getNoOfHydrogen() + 2);
-        aCFforFragment_NEW.setNoOfCarbon(theCM.getNoOfCarbon());
-        aCFforFragment_NEW.setNoOfSulphar(theCM.getNoOfSulphar());
-        aCFforFragment_NEW.setNoOfPhosphorus(theCM.getNoOfPhosphorus());
-        aCFforFragment_NEW.setNoOfNitrogen(theCM.getNoOfNitrogen());
+        CarboHydInfo aCFforFragment_NEW = getFragmentComposition(theCM, N + 2, 2);
         double aMass_NEW = FragmentHelper.calculateSumofMolWeights(aCFforFragment_NEW);
-        GlycosidicCleavageInfo aGlyClvgInfoOne = new GlycosidicCleavageInfo();
-        // The first cut is C, type 12, as in the C/Z builder.
-        aGlyClvgInfoOne.setCleavageType(12);
-        aGlyClvgInfoOne.setBranchType(theFirstTreeNode.getBranchType());
-        aGlyClvgInfoOne.setCleavageLevel(theFirstTreeNode.getLevelfromNonRedEnd());
-        aGlyClvgInfoOne.setCleavageName("C<sub>"+theFirstTreeNode.getLevelfromNonRedEnd()+aMonomerInfoDataModule.getStringForBranchType(theFirstTreeNode.getBranchType())+"</sub>");
-        aGlyClvgInfoOne.setRightNodeNo(theFirstTreeNode.getParentNo());
-        aGlyClvgInfoOne.setLeftNodeNo(theFirstTreeNode.getMonosacchrideNo());
-        GlycosidicCleavageInfo aGlyClvgInfoTwo = new GlycosidicCleavageInfo();
-        // The second cut is Y, type 14, levelled from the reducing end like Z.
-        aGlyClvgInfoTwo.setCleavageType(14);
-        aGlyClvgInfoTwo.setBranchType(theSecondTreeNode.getBranchType());
-        aGlyClvgInfoTwo.setCleavageLevel(theSecondTreeNode.getLevelfromRedEnd());
-        aGlyClvgInfoTwo.setCleavageName("Y<sub>"+theSecondTreeNode.getLevelfromRedEnd()+aMonomerInfoDataModule.getStringForBranchType(theSecondTreeNode.getBranchType())+"</sub>");
-        aGlyClvgInfoTwo.setRightNodeNo(theSecondTreeNode.getParentNo());
-        aGlyClvgInfoTwo.setLeftNodeNo(theSecondTreeNode.getMonosacchrideNo());
+        GlycosidicCleavageInfo aGlyClvgInfoOne = getNonRedEndCut(theFirstTreeNode, CLEAVAGE_C);
+        GlycosidicCleavageInfo aGlyClvgInfoTwo = getRedEndCut(theSecondTreeNode, CLEAVAGE_Y);
         FragmentInfo aFragInfo = new FragmentInfo();
         aFragInfo.setCleavage(aGlyClvgInfoOne);
         aFragInfo.setCleavage(aGlyClvgInfoTwo);
@@ -571,31 +565,10 @@
     private FragmentInfo getFragmentNonRedWoxyToRedoxy(CarboHydInfo theCM,
             int theNoofBranches, TreeNodeInfo theFirstTreeNode, TreeNodeInfo theSecondTreeNode) throws Exception {
         int N = theNoofBranches;
-        CarboHydInfo aCFforFragment_NEW = new CarboHydInfo();
-        aCFforFragment_NEW.setNGOCMass(theCM.getNGOCMass());
-        aCFforFragment_NEW.setNoOfOxygen(theCM.getNoOfOxygen() + (N + 1) + 1 - 1);
-        aCFforFragment_NEW.setNoOfHydrogen(theCM.getNoOfHydrogen());
-        aCFforFragment_NEW.setNoOfCarbon(theCM.getNoOfCarbon());
-        aCFforFragment_NEW.setNoOfSulphar(theCM.getNoOfSulphar());
-        aCFforFragment_NEW.setNoOfPhosphorus(theCM.getNoOfPhosphorus());
-        aCFforFragment_NEW.setNoOfNitrogen(theCM.getNoOfNitrogen());
+        CarboHydInfo aCFforFragment_NEW = getFragmentComposition(theCM, N + 1, 0);
         double aMass_NEW = FragmentHelper.calculateSumofMolWeights(aCFforFragment_NEW);
-        GlycosidicCleavageInfo aGlyClvgInfoOne = new GlycosidicCleavageInfo();
-        // The first cut is B, type 11, as in the B/Z builder.
-        aGlyClvgInfoOne.setCleavageType(11);
-        aGlyClvgInfoOne.setBranchType(theFirstTreeNode.getBranchType());
-        aGlyClvgInfoOne.setCleavageLevel(theFirstTreeNode.getLevelfromNonRedEnd());
-        aGlyClvgInfoOne.setCleavageName("B<sub>"+theFirstTreeNode.getLevelfromNonRedEnd()+aMonomerInfoDataModule.getStringForBranchType(theFirstTreeNode.getBranchType())+"</sub>");
-        aGlyClvgInfoOne.setRightNodeNo(theFirstTreeNode.getParentNo());
-        aGlyClvgInfoOne.setLeftNodeNo(theFirstTreeNode.getMonosacchrideNo());
-        GlycosidicCleavageInfo aGlyClvgInfoTwo = new GlycosidicCleavageInfo();
-        // The second cut is Y, type 14, as in the C/Y builder.
-        aGlyClvgInfoTwo.setCleavageType(14);
-        aGlyClvgInfoTwo.setBranchType(theSecondTreeNode.getBranchType());
-        aGlyClvgInfoTwo.setCleavageLevel(theSecondTreeNode.getLevelfromRedEnd());
-        aGlyClvgInfoTwo.setCleavageName("Y<sub>"+theSecondTreeNode.getLevelfromRedEnd()+aMonomerInfoDataModule.getStringForBranchType(theSecondTreeNode.getBranchType())+"</sub>");
-        aGlyClvgInfoTwo.setRightNodeNo(theSecondTreeNode.getParentNo());
-        aGlyClvgInfoTwo.setLeftNodeNo(theSecondTreeNode.getMonosacchrideNo());
+        GlycosidicCleavageInfo aGlyClvgInfoOne = getNonRedEndCut(theFirstTreeNode, CLEAVAGE_B);
+        GlycosidicCleavageInfo aGlyClvgInfoTwo = getRedEndCut(theSecondTreeNode, CLEAVAGE_Y);
         FragmentInfo aFragInfo = new FragmentInfo();
         aFragInfo.setCleavage(aGlyClvgInfoOne);
         aFragInfo.setCleavage(aGlyClvgInfoTwo);
